The list of already-downloaded versions on a function can only be supplied whole, and it starts out null, including after a trip through a Parcel. Let callers record a single downloaded version at any time, without preparing a list first and without altering any list they supplied earlier.

The alreadyDownload field has no initial value, and its comment says that an instance rebuilt from a Parcel has it null. The only way to fill it here is setAlreadyDownload, which stores whatever list it is given. Code that learns about one downloaded version at a time therefore has to check for null, build a list and hand it back. CheckActivePathVersion takes its list of functions from a PathFromDiagnose, so it probably works function by function, though whether it collects versions singly still has to be checked.

Starting the field with an empty list is the obvious alternative, but it would blur the difference between "nothing recorded yet" and "an empty result was set", and code reading the field may depend on null. Writing the list to the Parcel would change the parcelled layout, which is a larger matter than this need. I prefer a small addAlreadyDownload beside the setter, leaving the setter and the initial null as they are.

The setter keeps the caller's own list, so appending in place is risky: a list from Arrays.asList rejects add, and a shared ArrayList would change under its owner. I copy the current entries into a new ArrayList, append the version and store the result. The cost is one copy per call, acceptable for what is probably a short list. The consequence is that a list obtained earlier does not show later additions, so the method comment has to say so. Duplicates are kept, because nothing here defines when two versions are the same. The field comment also needs to mention the new way out of null.

With the field null, recording v1 today means passing a new list holding v1; afterwards one call gives [v1]. If Arrays.asList(v1) was set, adding v2 directly to that list throws UnsupportedOperationException, while the new call leaves it at [v1] and the field becomes [v1, v2]. Tests should pin down both cases, including the order and the untouched source list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathFromFunction implements Parcelable {
@@ -19,7 +20,8 @@
     private List<DiagnosePathInfo> files;
     /**
      * alreadyDownload lives only in memory; the Parcel pair handles the other five fields, so an
-     * instance rebuilt from a Parcel has it null.
+     * instance rebuilt from a Parcel has it null until setAlreadyDownload or addAlreadyDownload
+     * fills it.
      */
     private List<ActivePathVersion> alreadyDownload;
 
@@ -49,6 +51,20 @@
 
     public void setAlreadyDownload(List<ActivePathVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
+    }
+
+    /**
+     * Records one more downloaded version, also when no list has been set yet. The entries are
+     * copied into a new list, so a list passed to setAlreadyDownload or obtained earlier from
+     * getAlreadyDownload does not change.
+     */
+    public void addAlreadyDownload(ActivePathVersion version) {
+        List<ActivePathVersion> updated = new ArrayList<>();
+        if (this.alreadyDownload != null) {
+            updated.addAll(this.alreadyDownload);
+        }
+        updated.add(version);
+        this.alreadyDownload = updated;
     }
 
     public void setDiagnoseFunction(String diagnoseFunction) {
